The candidate text size screen describes its four choices in three separate places: the list of labels, the mapping from cached size to label, and the mapping from tapped label to size. It also stores one choice as two independent states. A new or changed size therefore has to be repeated everywhere, and a missed place leaves an option that highlights without resizing anything. Define each choice once and let the highlight always follow the current size. Labels, order, sizes, the highlight for a cached 16 and the fallback to "正常" must stay as they are.

The screen offers four sizes, but the knowledge about them is scattered. The `options` list holds the labels and their order. The `when` that seeds `selectedText` turns a cached number into a label. The `when` in `selectCandTextSize` turns a tapped label back into a number. All three have to agree, and nothing but a comment enforces that.

The comment above `options` spells out the risk: each entry must match a branch in `selectCandTextSize`, or a tap changes only the highlight. The code bears this out. `selectCandTextSize` assigns `selectedText.value = it` before it looks at the label, and its `when` has no `else`. An unknown label is therefore accepted as the selection while `candTextSizeState` keeps its old number, and the compiler has no reason to complain because the `when` works on a plain `String`.

The deeper cause is that one choice lives in two states. `selectedText` drives the icon, the tint and the label color, while `candTextSizeState` carries the number that is written back to `MineCacheUtils`. They agree only because every tap happens to go through a function that sets both. Any later code that sets one of them alone would put the highlight and the saved size out of step.

I therefore want a single state and a single table. The int state is the one to keep, because the number is what gets saved and what the sample bar uses. It also holds more information than the label: a cached 16 and a cached 14 both map to "小", so the number cannot be recovered from the label. The label, on the other hand, can always be worked out from the number.

For the table I use a private enum, `CandTextSizeOption`, whose entries carry a label, the size that a tap applies, and the set of sizes for which the entry is highlighted. The declaration order gives the left-to-right order of the row. With all of this in the constructor, an entry without a size does not compile, so the half-working option described above can no longer be written.

A smaller step would be to add an `else` branch to the `when` in `selectCandTextSize`, or to set the label only after a size has been found. That would stop the mismatch at the tap, but the labels would still be spelled out in three places and the second state would remain. A `Map` from label to size is closer, but it has no natural place for the 16 that belongs to "小", so a second structure would soon sit beside it.

The 16 needs care, because it is the one case where reading and writing are not symmetric. The seeding `when` maps both 14 and 16 to "小", yet tapping "小" always gives 14. I keep this by giving `SMALL` a `size` of 14 and a `matchedSizes` of 14 and 16. The other entries use the default, which is a set holding only their own size.

With a cached 16, the present code seeds the number with 16 and the label with "小", so "小" is marked although the number is not 14. Under the new code the state is still 16, `fromSize(16)` finds `SMALL` through `matchedSizes`, and the same option is marked. When the user then taps "小", the present function sets the number to 14 and the label to "小"; the new click handler sets the number to 14, and `fromSize(14)` again gives `SMALL`. The highlight stays where it is and the size changes from 16 to 14, exactly as today.

An unlisted value behaves the same way too. With a cached 20, today's `else` branch gives "正常" while the number stays 20. In the new code no entry matches 20, so `fromSize` returns `NORMAL`, and it only reads the size, so the state still holds 20. Tapping "正常" gives 18 in both versions. I do not want to round such a value to the nearest option when the screen opens, because the user would then lose a saved size without having chosen anything.

Compose picks up the change without extra machinery. `selectedOption` is computed from `candTextSizeState.intValue` during composition, so a tap that changes the number recomposes the screen and the highlight is worked out again. I see no need for `derivedStateOf`: the lookup goes over four entries, and the number changes only when somebody taps an option. The size also no longer has to be read from the cache a second time just to seed a label.

Inside the row, the comparison `selectedText.value == option` is currently repeated for the icon, the tint and the text color. I compute it once as `selected`, so the three cannot drift apart. Since `fromSize` always returns an entry, exactly one option is marked for any size, whereas the present comment can promise this only when the label state matches an entry.

`selectCandTextSize` then has nothing left to do, because a tap is a single assignment of `option.size`. It is private, so removing it cannot affect other files. The imports of `MutableIntState`, `MutableState` and `mutableStateOf` go with it and with the label state. The opening comment describes the two states and names the function, so it has to be rewritten as well. When the size is written back does not change.

I go over the entries with `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I have not checked which version the project builds with. The allocation of a small array on each composition does not matter here. The enum stays private to the file, since nothing outside this screen needs it, and the numbers remain plain `Int` values, so whatever reads the saved size probably notices no difference.

A test should pin down the mapping in both directions. Cached sizes 14 and 16 should mark "小", 18 should mark "正常", 22 "中" and 24 "大", and an unlisted size such as 20 should mark "正常" while the size stays 20. Taps on the four options in order should give 14, 18, 22 and 24, with exactly one option marked after each. As the enum is private, such a test would go through the composable with a prepared cached size, and the case that starts at 16 and taps "小" is the one I would write first.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of four candidate text sizes and shows a sample bar whose three labels
- * are drawn at the chosen size. The cached size seeds an int state and a label state. Taps on an
- * option go through selectCandTextSize, which updates both states together. The size is written
+ * are drawn at the chosen size. The cached size seeds an int state, which is the only selection
+ * state; the highlighted option is looked up from it in CandTextSizeOption. The size is written
  * back to MineCacheUtils, with true posted on the "event_cand_text_size" bus key, only when the
  * host lifecycle stops or the composable leaves composition. Until then, a selection stays local
  * to this screen.
@@ -23,10 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,23 +52,9 @@
             value = MineCacheUtils.candTextSize
         )
     }
-    // Maps the size back to a label. Both 14 and 16 become "小", and any unlisted value falls back
-    // to "正常" while the size state keeps its original number.
-    val selectedText = remember {
-        mutableStateOf(
-            value = when (MineCacheUtils.candTextSize) {
-                14 -> "小"
-                16 -> "小"
-                18 -> "正常"
-                22 -> "中"
-                24 -> "大"
-                else -> "正常"
-            }
-        )
-    }
-    // Sets the left-to-right order of the option row; each entry must match a branch in
-    // selectCandTextSize, or a tap changes only the highlight.
-    val options = listOf("小", "正常", "中", "大")
+    // Worked out from the size on every composition, so the highlight cannot disagree with it. An
+    // unlisted size highlights "正常" while the size state keeps its original number.
+    val selectedOption = CandTextSizeOption.fromSize(candTextSizeState.intValue)
 
     // 生命周期事件监听
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -158,28 +141,25 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // Builds one clickable row per option; the highlight comes from comparing the label
-            // state with the option text, so with a cached 16 the "小" entry is highlighted even
+            // Builds one clickable row per option, in declaration order. A tap only sets the size;
+            // the highlight follows from it. With a cached 16 the "小" entry is highlighted even
             // though the sample shows 16sp.
-            options.forEach { option ->
+            CandTextSizeOption.values().forEach { option ->
                 Row(
                     modifier = Modifier
                         .antiShakeClickable {
-                            selectCandTextSize(
-                                it = option,
-                                selectedText = selectedText,
-                                candTextSizeState = candTextSizeState
-                            )
+                            candTextSizeState.intValue = option.size
                         }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon and tint both switch on the same comparison, so exactly one option
-                    // is marked whenever the label state matches an entry.
-                    val icon = if (selectedText.value == option)
+                    // The icon, its tint and the label color all switch on this one comparison, and
+                    // some option is always selected, so exactly one is marked.
+                    val selected = option == selectedOption
+                    val icon = if (selected)
                         Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle
-                    val iconTint = if (selectedText.value == option)
+                    val iconTint = if (selected)
                         Color(0xFFFF9800) else Color(0xFFE0E0E0)
                     Icon(
                         imageVector = icon,
@@ -187,10 +167,8 @@
                         tint = iconTint
                     )
                     Text(
-                        text = option,
-                        color = if (selectedText.value == option) Color(0xFFFF9800) else Color(
-                            0xFF333333
-                        ),
+                        text = option.label,
+                        color = if (selected) Color(0xFFFF9800) else Color(0xFF333333),
                         fontSize = 14.sp
                     )
                 }
@@ -209,32 +187,41 @@
 }
 
 /**
- * Sets the label first, then maps it to a size: "小" gives 14, "正常" 18, "中" 22 and "大" 24. A label
- * outside these leaves the size unchanged, and nothing is persisted here.
+ * The text sizes offered on this screen, declared in the left-to-right order of the option row.
+ * The row, the taps and the highlight all read this enum, so a choice is described only here.
  */
-private fun selectCandTextSize(
-    it: String,
-    selectedText: MutableState<String>,
-    candTextSizeState: MutableIntState
+private enum class CandTextSizeOption(
+    val label: String,
+    // The size that a tap on this option applies.
+    val size: Int,
+    // The sizes for which this option is highlighted, normally just its own.
+    val matchedSizes: Set<Int> = setOf(size)
 ) {
-    selectedText.value = it
-    when (it) {
-        "小" -> {
-            // 小
-            candTextSizeState.intValue = 14
-        }
-
-        "正常" -> {
-            // 正常
-            candTextSizeState.intValue = 18
-        }
-
-        "中" -> {
-            candTextSizeState.intValue = 22
-        }
-
-        "大" -> {
-            candTextSizeState.intValue = 24
-        }
+    // A cached 16 is highlighted as "小" too, although a tap on "小" gives 14.
+    SMALL(
+        label = "小",
+        size = 14,
+        matchedSizes = setOf(14, 16)
+    ),
+    NORMAL(
+        label = "正常",
+        size = 18
+    ),
+    MEDIUM(
+        label = "中",
+        size = 22
+    ),
+    LARGE(
+        label = "大",
+        size = 24
+    );
+
+    companion object {
+        /**
+         * Finds the option to highlight for [size]. A size that no option matches gives [NORMAL],
+         * so there is always one option to highlight.
+         */
+        fun fromSize(size: Int): CandTextSizeOption =
+            values().firstOrNull { size in it.matchedSizes } ?: NORMAL
     }
 }
